The card margin is borrowed from the text-stretch factor `TEXT_IMG_LENGTH`. The white border only looks even because that factor happens to be exactly twice the 5-point content inset. If anyone retunes how much taller text entries are rendered, the zoomed card's border silently becomes lopsided. The margin should be defined by the inset it has to match, and the text factor should mean only one thing.

`TEXT_IMG_LENGTH` carries two meanings. Its trailing comment calls it the enlargement factor for text files, and `setImage` uses it that way: it asks for a text photo image of height `maxPhotoSize * TEXT_IMG_LENGTH`. The doc comment above the constant says it also serves as the margin. When `marginFlag` is set, `setImage` adds it to both the width and height of the white base image. Separately, `draw` places the content at `pos` plus `GAP` on each axis. The border is even on all four sides only if the margin equals twice `GAP`. The code never states that relation. It holds only because 10 is 2 × 5.

Take a non-text photo at `maxPhotoSize` 300 with no date or comment and `marginFlag` true. The content image is 300×300 and the base is 310×310. The content sits 5 in from the base corner, which leaves 5 points of white on every side. Now suppose someone raises `TEXT_IMG_LENGTH` to 20 to give long memos more room. The base grows to 320×320 while the content stays at +5, so the left and bottom borders are 5 and the right and top are 15. Nothing in the text-stretch code path hints that the card frame depends on it.

I want a separate margin constant derived from `GAP`, namely `GAP * 2`. Then the frame and the inset cannot drift apart, and `TEXT_IMG_LENGTH` is left as the text height multiplier only. I could instead replace `GAP` in `draw` with `TEXT_IMG_LENGTH / 2`. That would tie the inset to the text factor even harder and keep the confusing coupling. A standalone literal 10 would also still need to be kept in step with `GAP` by hand. Deriving from `GAP` is the one choice that makes the invariant structural. `GAP` is declared first in the class, so the new constant can refer to it without a forward-reference problem. It is a float, which matches the float `width` and `height` it is added to.

Behaviour stays identical. `MARGIN` evaluates to 10.0, the same amount the int constant added before. The example above still yields 310×310 with a 5-point border, and a text entry at 300 still requests a 300×3000 photo image. The callers that size cards keep getting the same sizes. The circle drawer calls with `marginFlag` false, so the margin branch is skipped for it. The zoomed view calls with `marginFlag` true. The comment in `draw` about the "10-point-larger base" remains accurate. The doc comment on the old constant claims it serves as the margin, which will no longer be true, so I move that description to the new constant and leave `TEXT_IMG_LENGTH` with only its text-factor comment.

A test should check two things. With `marginFlag` true, the base size must be the content size plus twice `GAP` in each dimension. Changing the text factor must leave that margin untouched.

@@ -25,9 +25,10 @@
     NSImage baseimg;
     NSImage contentimg;
     /**
-     * Also serves as the margin, in points, added to each base image dimension when marginFlag is
-     * set.
+     * Margin, in points, added to each base image dimension when marginFlag is set. The content is
+     * inset by GAP on each axis, so twice GAP keeps the white border equal on every side.
      */
+    private static final float MARGIN = GAP * 2;
     private static final int TEXT_IMG_LENGTH = 10; //テキストファイルのときの拡大率
     PhotoImage photoImage;
     float maxPhotoSize;
@@ -171,8 +172,8 @@
 	contentimg.setCacheDepthMatchesImageDepth(true);
 
 	if (marginFlag) {
-	    width +=  TEXT_IMG_LENGTH;
-	    height +=TEXT_IMG_LENGTH;
+	    width += MARGIN;
+	    height += MARGIN;
 	}
 
 	//そこに白を足す
